While a clip is being recorded, the loudness check should cost one sample every 100 ms. Today each recorder state change starts a further polling loop next to the one already running, every sample allocates a new object, and a sample already due still runs after recording has ended. That late sample can even trigger a second encode and upload of the same clip. Please make sure only one loop ever polls and that it ends with the recording. The quiet spell that stops recording should then span its full length even after several state changes. Results returned to the caller stay the same.

The loudness poll is the only work in this activity that repeats for the whole length of a recording, and it runs on the main handler. It has two starting points. onStateChanged posts a new RecordRunnable on every state, and RecordRunnable posts another new instance of itself 100 ms later for as long as isRefresh is true. Nothing connects those two, so a second state change during a recording does not replace the running loop but adds another beside it. Each loop then reads the amplitude and touches the icon at its own pace until isRefresh is cleared.

Take state changes at 0 ms and 50 ms. At present the ticks fall at 0, 50, 100, 150 and so on, which is twenty samples and twenty new objects per second. If all of them count towards the quiet window, its fifteenth sample arrives at 700 ms. With a single loop that a state change restarts, the ticks fall at 0, 50, 150, 250 and so on, ten per second after the restart, and the fifteenth arrives at 1350 ms. So this also corrects how long the quiet spell lasts. I don't know how often the recorder really reports a state. It is probably once at the start at least, and with only one report the spacing does not change.

The end of a recording wastes more. Clearing isRefresh only prevents the next reschedule; a tick that is already queued still runs in full. Suppose fourteen counted samples add up to 24 and the user presses OK while a tick is pending. Stop runs, then the tick runs, probably reads something near 0, reaches a count of 15 and compares 24 / 15.0, which is 1.6, with 2. The test passes and Stop runs again, so a second thread encodes and sends the same clip. If the queued tick is taken away, that comparison never happens and Stop runs once. The same leftover tick can survive finish, where it might start an upload for a screen that is already closing.

I want one RecordRunnable instance for the life of the activity, held in a field beside the handler. The class keeps no state of its own in what it schedules, so the instance can post itself again, and the allocation per tick goes away. What matters more is that a single instance can be found in the queue: handler.removeCallbacks needs the same object that was posted, and that is impossible while every post creates a new one. The field refers to an inner class instance, which is ready before any callback can arrive.

onStateChanged then removes a pending tick before it posts, and posts only while isRefresh is true. The check matters because stopping the recorder may itself report a state; without it, that report would queue one more sample just after Stop had removed the last. Stop and finish both remove the pending tick before they call RecordHelper.stopRecord, and finish clears the flag first.

A simpler option would be to test isRefresh at the top of run and return. That would deal with the late tick, but duplicate loops would keep running throughout the recording, and that is the larger steady cost. Dropping the post from onStateChanged and polling from a fixed start would remove the duplicates too, but then a state change could no longer start the loop, and I would rather keep that trigger.

When the quiet window ends the recording, run currently goes on to choose a microphone picture for an image it has just made invisible. I return straight after Stop there. The reschedule is skipped as well, but isRefresh is already false at that point, so nothing is lost. The 100 ms delay, the limit of 2 and the microphone levels are not touched. TranslationFragment starts this activity through an ordinary Intent, and nothing about that launch changes.

A test should drive onStateChanged twice in quick succession and check that only one tick is pending afterwards, and that ticks then come 100 ms apart. A second should clear isRefresh, call Stop with a tick queued on a quiet window one sample short of 15, and check that Stop's work starts only once. A third should call finish with a tick queued and check that no sample follows. One thing still has to be checked: that the recorder reports its states on the main thread, since a report from another thread during a running tick could still leave two posts in the queue.

@@ -174,6 +174,9 @@
 
 	/** 停止录音 */
 	public void Stop() {
+		// A tick still queued could close a quiet window and call Stop again, which would encode
+		// and upload the same clip twice.
+		handler.removeCallbacks(recordRunnable);
 		// Encoding and the network call run off the main thread; the main thread only changes
 		// views.
 		RecordHelper.stopRecord(extAudioRecorder);
@@ -194,9 +197,13 @@
 			}
 		}
 
-		// Every state change posts a new RecordRunnable, which then keeps rescheduling itself
-		// while isRefresh is true.
-		handler.post(new RecordRunnable());
+		// A state change restarts the one polling loop instead of adding another beside it: the
+		// pending tick is dropped before the next one is posted. Once isRefresh is cleared,
+		// nothing is posted, so a state reported while recording ends takes no further sample.
+		handler.removeCallbacks(recordRunnable);
+		if (isRefresh) {
+			handler.post(recordRunnable);
+		}
 	}
 
 	@Override
@@ -361,6 +368,8 @@
 	@Override
 	public void finish() {
 		isRefresh = false;
+		// No sample may follow once the screen is closing.
+		handler.removeCallbacks(recordRunnable);
 		RecordHelper.stopRecord(extAudioRecorder);
 		super.finish();
 	}
@@ -387,6 +396,7 @@
 			if (valueStep == 15) {
 				// An average of 2 or less ends recording, e.g. fifteen samples of p = 2 give 30/15
 				// = 2, which stops; one sample of 3 in that window gives 31/15, which does not.
+				// With a single loop the samples are 100 ms apart, so the window keeps its length.
 				if (valueCount / 15.0 <= 2) {
 					img.setVisibility(View.INVISIBLE);
 					llProgress.setVisibility(View.VISIBLE);
@@ -394,6 +404,8 @@
 					btnOk.setVisibility(View.GONE);
 					isRefresh = false;
 					Stop();
+					// The microphone icon is hidden now and no further tick is due.
+					return;
 				}
 			}
 			// Icon levels: 0 gives mic0, 1 to 3 mic1, 4 to 5 mic2, 6 and above mic3; only the two
@@ -412,13 +424,20 @@
 			// Polling continues only while isRefresh is true, which the OK button, an automatic
 			// stop and finish all clear.
 			if (mRecorder != null && isRefresh) {
-				handler.postDelayed(new RecordRunnable(), 100);
+				// The same instance goes back into the queue, so a tick allocates no new Runnable.
+				handler.postDelayed(this, 100);
 			}
 		}
 	}
 
 	/** handler类 用于放入一些非现场操作 */
 	Handler handler = new Handler(this);
+
+	/**
+	 * The only polling task of this activity. Every post uses this instance, because
+	 * removeCallbacks finds a queued tick only by the object that was posted.
+	 */
+	private final RecordRunnable recordRunnable = new RecordRunnable();
 
 	@Override
 	public boolean handleMessage(Message msg) {
